Section headers do not reliably show their own styling. When a row view is reused, a header without a text appearance or padding override keeps the text style and title padding of the header shown there before. The paddings also depend on each other: setting only the horizontal one crashes, and setting only the top or bottom one does nothing. A header should always look the same whatever its row displayed earlier, with the layout's text colour, size, typeface, letter spacing and title padding wherever it gives no override. Each padding should work alone.

The comment on `bind` promises that every field is written again on each bind because the binding may be reused. The styling code does not keep that promise. The text appearance is applied only inside `if (textAppereance != null)`, and the title padding only inside `if (paddingHorizontal != null)`. Neither condition has an `else` branch, so a header without those overrides leaves the title and count exactly as the previous header left them.

Take a header with `paddingHorizontal = 32`, `paddingTop = 8` and `paddingBottom = 8`, and suppose its row view is later reused by a header with no overrides. Today the second header skips the padding block, so its title still has 32 on each side and 8 above and below. The same happens with text: a title given an appearance is forced to 14sp, and the next plain header in that view keeps both the 14sp size and the appearance's colour. What the user sees therefore depends on scroll order rather than on the item's own values.

The padding block has a second fault. It reads `paddingTop!!` and `paddingBottom!!` as soon as `paddingHorizontal` is set, so `paddingHorizontal = 32` alone throws a `NullPointerException`. In the other direction, `paddingTop = 8` alone is silently ignored, because the whole block depends on `paddingHorizontal`. The constructor declares these as three separate nullable parameters, so a caller can reasonably expect each of them to work independently.

Both faults come from the same gap: the item has no record of what the layout specified before any override touched it. Once that record exists, a missing padding has an obvious fallback and a reused row has something to return to. I therefore want to capture the layout's values on the first bind of a row view and store them with that view. Adding an `else` branch with hard-coded dimensions would be shorter, but it would duplicate the layout's numbers in Kotlin and drift as soon as the layout changed. Replacing the `!!` with zero would stop the crash, but it would discard whatever vertical padding the layout defines.

The values belong to the view and not to the item, because one item can be bound to different views and one view serves many items. A keyed tag on the root gives them the right lifetime without a separate map. I use `R.layout.header_item` as the key, since `getLayout` already returns it and it is an application resource id, which is what `setTag` with a key requires. The unkeyed tag stays free for other code. `layoutDefaults` reads the tag and builds a `LayoutDefaults` only when none is present, so an override applied later can never be mistaken for a layout value.

For text, `TextStyle` keeps the colours, size, typeface and letter spacing, and it is restored on both the title and the count at the start of every `bind`, even when an appearance follows. That order matters when one appearance replaces another: if the second does not specify a colour, the first one's colour would otherwise remain. The size is restored in pixels because `textSize` reports pixels. The forced 14sp on the title still runs after the restore, so a header with an appearance keeps its present title size. An appearance can also set attributes such as all caps or a shadow, and I leave those out: the goal is limited to the four properties named, and all caps has no getter on older Android versions.

For padding, each side takes the override if there is one and the layout's value otherwise. I capture start and end separately, because the layout may not be symmetric, and write them back with `setPaddingRelative`, so that a start inset stays at the start in right-to-left layouts. When `paddingHorizontal` is given, both sides receive the same number, so the result matches what `setPadding` produces today. Suppose the layout gives the title 16 at start and end, 12 on top and 4 at the bottom. Then `paddingHorizontal = 32` alone yields 32, 12, 32 and 4 instead of an exception, and the plain header that inherited 32 and 8 above gets 16, 12, 16 and 4.

One result changes for callers beyond the reuse and crash cases: a header that passes `paddingTop` or `paddingBottom` without `paddingHorizontal` now has that value applied, where before it had no effect. That is intended, but any such call should be looked at once. `NFTSelectionFragment` constructs these headers directly, and its call needs no change because the constructor signature stays as it is.

The capture assumes that the first `bind` sees an unmodified view. Since the class is open, a subclass that styles the title before calling `super.bind` would break that assumption, and so would another item type that shares the same layout and recycled views. Both still have to be checked.

Tests should bind several items to one inflated view in turn. A styled header followed by a plain one must restore the title's padding and both views' text colour, size, typeface and letter spacing. Two different appearances in a row must leave nothing of the first in those four properties. Each padding set alone must change only its own side or sides, and the horizontal-only case must not throw. A header with both an appearance and all three paddings must still end with a 14sp title and exactly the paddings it was given.

@@ -6,8 +6,11 @@
  */
 package io.dalledor.android.ui.common
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import io.dalledor.android.R
 import io.dalledor.android.core.extensions.capitalizeWords
@@ -18,6 +21,9 @@
 /**
  * A resName of -1 means there is no string resource, so the literal title is shown instead. The
  * title is also handed to GroupieItem.
+ *
+ * The text appearance and each of the paddings are independent overrides. One that is left null
+ * falls back to what the header layout defines.
  */
 open class SimpleHeaderItem(
     val title: String = "",
@@ -37,9 +43,15 @@
 
     /**
      * Every field is written again on each bind because the binding may be reused. This includes
-     * count, which is hidden when there is none.
+     * count, which is hidden when there is none, and the text style and title padding, which
+     * return to the layout's values when this header does not override them.
      */
     override fun bind(viewHolder: HeaderItemBinding, position: Int) {
+        val defaults = layoutDefaults(viewHolder)
+        // Restored even when an appearance follows, because it may not set all of these values.
+        defaults.titleStyle.applyTo(viewHolder.title)
+        defaults.countStyle.applyTo(viewHolder.count)
+
         // The title's size is forced to 14sp after the appearance is applied, so the appearance's
         // own size is overridden on the title while the count keeps it.
         if (textAppereance != null) {
@@ -47,11 +59,12 @@
             viewHolder.count.setTextAppearance(textAppereance)
             viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         }
-        if (paddingHorizontal != null) {
-            // Setting paddingHorizontal requires paddingTop and paddingBottom as well; if either
-            // is null, this throws a NullPointerException.
-            viewHolder.title.setPadding(paddingHorizontal, paddingTop!!, paddingHorizontal, paddingBottom!!)
-        }
+        viewHolder.title.setPaddingRelative(
+            paddingHorizontal ?: defaults.paddingStart,
+            paddingTop ?: defaults.paddingTop,
+            paddingHorizontal ?: defaults.paddingEnd,
+            paddingBottom ?: defaults.paddingBottom
+        )
         if (backgroundRes != null) {
             viewHolder.root.setBackgroundResource(backgroundRes)
         } else {
@@ -81,6 +94,16 @@
         }
     }
 
+    /**
+     * The values are read on the first bind of a row view, before any override is applied, and
+     * kept in a tag on its root for later binds.
+     */
+    private fun layoutDefaults(viewHolder: HeaderItemBinding): LayoutDefaults {
+        val root = viewHolder.root
+        return root.getTag(R.layout.header_item) as? LayoutDefaults
+            ?: LayoutDefaults(viewHolder).also { root.setTag(R.layout.header_item, it) }
+    }
+
     override fun getLayout(): Int {
         return R.layout.header_item
     }
@@ -94,4 +117,28 @@
     interface HeaderListener {
         fun moreClicked(resName: Int)
     }
+
+    private class LayoutDefaults(binding: HeaderItemBinding) {
+        val titleStyle = TextStyle(binding.title)
+        val countStyle = TextStyle(binding.count)
+        val paddingStart: Int = binding.title.paddingStart
+        val paddingTop: Int = binding.title.paddingTop
+        val paddingEnd: Int = binding.title.paddingEnd
+        val paddingBottom: Int = binding.title.paddingBottom
+    }
+
+    private class TextStyle(view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val size: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing: Float = view.letterSpacing
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            // textSize is reported in pixels, so it is written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+        }
+    }
 }
